getAllVIFiles always reads the whole image or video table and always returns it with the newest items first. A screen that wants to show the biggest videos, start from the oldest photos, leave out tiny thumbnails or look at a single folder has to work through the full list itself. Callers should be able to choose newest, oldest, largest or smallest first, to set a minimum file size in bytes, and to limit the list to one folder including its subfolders. A call that passes only the context and fileType must return the same list as today.

getAllVIFiles takes a context and a fileType, and those two values are all that a caller can influence. The query passes null for the selection, the selection arguments and the sort order, so the provider applies no condition from us. Afterwards the list is sorted by negated addTime, which puts the newest items first. That suits a plain gallery, but it is the only view that the function offers.

The cost falls on any screen that wants something else. To show the largest videos, a caller has to take the full list and sort it again, and to show one folder it has to throw away most of what it received. The projection already contains SIZE and DATE_ADDED, so the provider clearly holds the data needed for these choices. What is missing is a way to ask for them.

I add three optional parameters after fileType: an order, a minimum size and a folder. Their defaults are NEWEST, 0 and null, which together describe what the function does now. I know that LoadAllVideoFilesSuspend calls the function with only a context and a fileType, and that Kotlin call still compiles unchanged. The order is a small enum, MediaOrder, because a further integer next to fileType would be easy to mix up with it.

The size and folder conditions belong in the query and not in a filter over the finished list. The provider can drop the rows before they cross into our process, and a large library is exactly the case where someone wants to narrow the list. The query call already has the slots for a selection and its arguments, which are simply filled with null today. Using them is a smaller step than building objects that are discarded again.

Each condition is kept as a pair of its SQL text and the value for its placeholder. The selection joins the first halves with AND, and the arguments are the second halves in the same order, so the two cannot drift apart. If no condition applies, both become null. With the default order the sort order is null as well, so a two-argument call sends the same three nulls to the provider as it does now.

The order is handled in two ways, and I want that to be deliberate. For NEWEST I keep the in-memory sort on negated addTime, because sortBy is stable and rows with equal times therefore stay in the sequence the provider delivered. Moving that sort into SQL could reorder such ties and quietly change today's result. OLDEST uses the same approach with addTime itself.

For LARGEST and SMALLEST I let the query do the ordering. The present sort reads only addTime from the list elements, and whether MediaFile exposes its size under a usable name would still have to be checked. The SIZE column needs no such check. Files of equal size are ordered by DATE_ADDED descending, so the newer one comes first in both directions. The in-memory step then has to leave these two orders alone, otherwise it would undo them.

Take three images: one of 200 bytes with addTime 100, one of 3000000 bytes with addTime 200, and one of 50000 bytes with addTime 300. Under the present lines the result is always the 50000-byte image, then the 3000000-byte image, then the 200-byte image. With LARGEST and a minimum size of 10240, the selection becomes SIZE >= ? with the argument 10240, and the order clause sorts by SIZE descending. The result is the 3000000-byte image followed by the 50000-byte one, and the 200-byte image is gone.

The folder condition needs more care than the size condition. It compares the DATA path using LIKE, and LIKE treats an underscore as any single character and a percent sign as any sequence. Both characters are legal in folder names, and underscores are common. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the ESCAPE character. The backslash has to be escaped first, otherwise the backslashes introduced for the other two would be doubled.

The end of the folder name matters too. I strip any trailing slashes and append exactly one before the closing percent sign. For the folder /storage/emulated/0/My_Pics the argument is /storage/emulated/0/My\_Pics/%, and the same value results if the caller writes a slash at the end. It matches a file directly in that folder or in any subfolder, but nothing in /storage/emulated/0/My_Pics2 or /storage/emulated/0/MyXPics. Today there is no way to express this at all, and files from all three folders are returned together.

SQLite's LIKE ignores case for ASCII letters, so a folder given as dcim also finds DCIM. I accept that, since shared storage on Android normally treats such names as the same folder. An exact comparison in Kotlin would avoid both the escaping and the case question, but it would bring back the reading of rows that nobody wants. The escaping is three replace calls in one small helper, which is a fair price.

A few boundary values deserve a decision. A minimum size of zero or less adds no condition, so files that the provider lists with a size of 0 still appear by default. With a positive minimum the comparison is inclusive, so a file of exactly that many bytes stays in the list. A row whose size is NULL fails the comparison and is left out, which seems right when the caller has asked for a minimum. A null or empty folder means every folder, and a lone slash also ends up matching every absolute path.

Failures need no new handling. The conditions are built inside the existing try block, so an exception from the provider ends up in the same catch as before. The function still returns a MutableList of MediaFile, and only the documentation comment has to grow to describe the new choices. The Chinese comment above the sort speaks only of descending order, so it has to be reworded as well.

A test should first pin down the default: a two-argument call passes null for selection, arguments and sort order, and returns items by addTime descending with ties in provider order. After that it should check each of the four orders on rows where size and time disagree, including two files of equal size. For the size limit, the interesting cases are a file exactly at the limit and one a byte below it. For the folder, I would use My_Pics beside My_Pics2 and MyXPics, with and without a trailing slash, and one call that combines a folder with a minimum size so that the argument order is exercised.

@@ -55,6 +55,17 @@
 import unnamed.ToastUtil
 
 object GeneralUtil {
+
+    /**
+     * The orders getAllVIFiles can return its list in. NEWEST and OLDEST go by the time a file was
+     * added, LARGEST and SMALLEST by its size in bytes.
+     */
+    enum class MediaOrder {
+        NEWEST,
+        OLDEST,
+        LARGEST,
+        SMALLEST
+    }
 
     /**
      * Built again on each read from the external documents path plus the package name, and always
@@ -413,14 +424,29 @@
 
 
     /**
-     * fileType 0 queries images; any other value queries videos.
+     * fileType 0 queries images; any other value queries videos. With only these two arguments
+     * every file is listed, newest first.
+     *
+     * order picks another sequence. minSize is in bytes and inclusive, and zero or less means no
+     * limit. folder is an absolute path, with or without a trailing slash; it keeps the files in
+     * that folder and its subfolders, and null or an empty string means every folder.
      */
     @SuppressLint("Range")
-    fun getAllVIFiles(context: Context, fileType: Int, ): MutableList<MediaFile> {
+    fun getAllVIFiles(
+            context: Context,
+            fileType: Int,
+            order: MediaOrder = MediaOrder.NEWEST,
+            minSize: Long = 0L,
+            folder: String? = null
+    ): MutableList<MediaFile> {
 
         try {
             val sList = ArrayList<MediaFile>()
             val contentResolver = context.contentResolver
+            // Without any condition both values are null, which asks for the whole table.
+            val conditions = mediaConditions(minSize, folder)
+            val selection = conditions.joinToString(" AND ") { it.first }.takeIf { it.isNotEmpty() }
+            val selectionArgs = conditions.map { it.second }.toTypedArray().takeIf { it.isNotEmpty() }
             val cursor = contentResolver.query(
                     if (fileType == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(
@@ -429,7 +455,7 @@
                             MediaStore.MediaColumns.SIZE,
                             MediaStore.MediaColumns.DATE_ADDED
                     // the image table has a duration column only from Android 10 on
-                    ) + (if (fileType == 0) emptyArray() else arrayOf(MediaStore.Video.VideoColumns.DURATION)), null, null, null
+                    ) + (if (fileType == 0) emptyArray() else arrayOf(MediaStore.Video.VideoColumns.DURATION)), selection, selectionArgs, mediaSortOrder(order)
             )
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -450,10 +476,15 @@
                 cursor.close()
             }
 
-            // 给倒序排列一下
+            // 按时间排序在这里完成，按大小排序沿用查询结果的顺序
             if (sList.size > 1) {
-                // Sorting by negated addTime puts the newest items first.
-                sList.sortBy { -it.addTime }
+                when (order) {
+                    // Sorting by negated addTime puts the newest items first.
+                    MediaOrder.NEWEST -> sList.sortBy { -it.addTime }
+                    MediaOrder.OLDEST -> sList.sortBy { it.addTime }
+                    // The query has already ordered the rows by size.
+                    MediaOrder.LARGEST, MediaOrder.SMALLEST -> Unit
+                }
             }
             return sList
         } catch (err: Exception) {
@@ -465,6 +496,45 @@
                 ToastUtil.show("获取视频文件列表错误")
             }
             return ArrayList()
+        }
+    }
+
+    /**
+     * Each pair holds one condition of the media query and the value for its placeholder, so the
+     * selection and its arguments always stay in the same order.
+     */
+    private fun mediaConditions(minSize: Long, folder: String?): List<Pair<String, String>> {
+        val conditions = ArrayList<Pair<String, String>>()
+        if (minSize > 0L) {
+            conditions.add(Pair("${MediaStore.MediaColumns.SIZE} >= ?", minSize.toString()))
+        }
+        if (!folder.isNullOrEmpty()) {
+            // Exactly one slash before the wildcard keeps "a/b2" out of a search for "a/b".
+            val prefix = folder.trimEnd('/') + "/"
+            conditions.add(Pair("${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'", escapeLike(prefix) + "%"))
+        }
+        return conditions
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match literally; the backslash is the escape character, so
+     * it has to be doubled before the other two are handled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
+     * Only the size orders are left to the query, with the newer of two equally large files first;
+     * the time orders give null because getAllVIFiles sorts those itself.
+     */
+    private fun mediaSortOrder(order: MediaOrder): String? {
+        val size = MediaStore.MediaColumns.SIZE
+        val added = MediaStore.MediaColumns.DATE_ADDED
+        return when (order) {
+            MediaOrder.LARGEST -> "$size DESC, $added DESC"
+            MediaOrder.SMALLEST -> "$size ASC, $added DESC"
+            else -> null
         }
     }
 
